The chat test repeats two long stretches word for word. The chat screen test and the chat test screen test both answer a picture pick the same way, with a 40x30 PNG in external storage handed back as a file URI. Both also stage a voice message the same way: press, write the fake recording, wait past a second of wall clock, release. Any change to how pictures or recordings are faked has to be made twice and can drift apart. Each test should state only what differs for its screen, and every existing check should stay.

Two tests in this class drive a screen that sends a picture and a voice message. They are the chat screen test, chatSendsTextEmojiPictureAndVoiceAndShowsThePeersAnswerAsRead, and the chat test screen test, chatTestScreenLogsInAndSendsTextPictureAndVoice. For the picture, each test takes the pending pick from shadowOf(...).getNextStartedActivityForResult() and builds a File in Environment.getExternalStorageDirectory(). It compresses a 40x30 ARGB_8888 bitmap into it as PNG, hands the file URI back through receiveResult with RESULT_OK, and runs the host for 100 ms. The only differences are the activity and the file name, "chat.png" against "test.png".

The voice staging is copied in the same way. Each test dispatches ACTION_DOWN at (10, 10) on the press-to-speak view. It then writes the six bytes '#', '!', 'A', 'M', 'R', '\n' into host.app().getFilesDir() under "chat/voice/", named by new VoiceRecorder(null).getVoiceFileName(peer). After host.run(200) and a real Thread.sleep(1100), it dispatches ACTION_UP and runs the host for 100 ms. The differences are the view, the peer name (peer.chatuser against "demo_user_0001"), and one assertion. In the chat screen test, right after the press, that assertion checks that recording_container is VISIBLE. The comments on why the file is written by hand and why the sleep must be real exist only in the first copy, so the second copy silently depends on knowledge stated elsewhere.

I plan to pull each stretch into one private helper next to the existing ones. The picture helper takes the activity, the pick intent and the file name, does the bitmap, the receiveResult and the host.run(100), and returns the File. The voice helper takes the press-to-speak view, the chat account the recording is named for, and a Runnable that runs right after the press. It returns the recording File, because the chat screen test later registers that path with ShadowMediaPlayer.addMediaInfo and the test screen test does the same. Both helpers are instance methods, unlike the static ones already here, because they use the inherited host. They declare throws Exception, since Files.write, FileOutputStream and Thread.sleep all throw checked exceptions, and both tests already declare throws Exception.

I could have the picture helper fetch the pick intent itself. But the chat screen test asserts that the pick's action is Intent.ACTION_PICK, and getNextStartedActivityForResult consumes the intent. If the helper fetched it, the assertion would move into the helper and would start applying to the test screen as well. Nothing here shows that the test screen uses that action, so that would be a new and unchecked demand, not a refactor. So the caller fetches the intent and the helper only answers it. The chat screen test keeps its assertion exactly where it was. The test screen test passes shadowOf(screen).getNextStartedActivityForResult().intent inline and no longer needs its local pick.

The voice helper needs the Runnable because the visibility check has to happen while the button is held, between ACTION_DOWN and the file write, just as it does now. Moving the check after the helper returns would test the overlay after release, which is a different claim and possibly a false one. Checking it after host.run(200) would shift its timing. The Runnable keeps the check at the same moment. The test screen passes an empty lambda, because it has never checked an overlay. The chat screen test's lambda captures chat, which is never reassigned, so it is effectively final and compiles.

Order and timing stay identical. In the chat screen test the sequence is still down, visibility check, file write, 200 ms of looper, 1100 ms of wall clock, up, 100 ms of looper. Then the test asserts that the peer's last message is VOICE and that row 2 shows R.string.voice. For the test screen, the ShadowEnvironment.setExternalStorageState call still comes before the helper, so the screen still records with storage mounted. The next line still asserts "录音发送成功！". The picture path also runs the same steps. Take the chat screen with file name "chat.png". Today the test creates the file in external storage, answers the pick, and runs 100 ms. It then reads an IMAGE as the peer's last message and later compares picture.getPath() with the uri extra of ShowBigImage. With the helper, the same File comes back, so that comparison gets the same path. For "test.png" the screen still gets the same URI, and the following assertion on "图片发送成功！" is unchanged.

The comments move with the code. The one about ACTION_DOWN showing the overlay and ACTION_UP sending becomes the helper's own comment, with the overlay part left to the caller's lambda. The notes on Robolectric's recorder writing no file and on the wall-clock sleep sit once in the helper, where both tests now benefit from them. The "the screen records only with an sdcard" comment in the test screen test stays beside the storage call it explains. The chat screen test's higher-level line, "Voice: held for over a second, sent on release, played when its row is tapped", stays true. I add a short line at the call site saying that the overlay is checked while held.

No new imports are needed. Runnable is in java.lang, and everything else the helpers use, such as Bitmap, Uri, FileOutputStream, Files, MotionEvent and VoiceRecorder, is already imported and still used. I leave the unclosed FileOutputStream as it is, because closing it would change behaviour, however slightly, and that is not this refactor's purpose.

Every existing assertion keeps its place and its value, and none is loosened. What remains to confirm is simply that both tests compile against the helpers and still pass. If the helpers drift, the IMAGE and VOICE type checks, the ShowBigImage path comparison and the screen's success texts will catch it. Future tests that need a picked picture or a held voice button can call the same two helpers instead of a third copy.

@@ -158,12 +158,7 @@
 		// running a gallery.
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = new File(Environment.getExternalStorageDirectory(), "chat.png");
-		// A 40x30 PNG in external storage stands as the chosen picture, and receiveResult hands
-		// back its file URI as the pick's data.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		host.run(100);
+		File picture = answerPick(chat, pick, "chat.png");
 		assertEquals(EMMessage.Type.IMAGE, peers.getConversation(me.chatuser).getLastMessage().getType());
 		ImageView thumbnail = (ImageView) row(list, 1).findViewById(R.id.chat_image);
 		// The thumbnail gets its click listener only after the image row finishes loading, so the
@@ -177,20 +172,9 @@
 		assertTrue(((ImageView) big.findViewById(R.id.big_image)).getDrawable() != null);
 
 		// Voice: held for over a second, sent on release, played when its row is tapped.
-		View speak = chat.findViewById(R.id.chat_press_to_speak);
-		// ACTION_DOWN starts the recording and shows the overlay; the ACTION_UP further down stops
-		// it and sends.
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.recording_container).getVisibility());
-		// Robolectric's recorder writes no file: the test puts in what the microphone gave, named as the recorder names it.
-		File recording = new File(host.app().getFilesDir(), "chat/voice/" + new VoiceRecorder(null).getVoiceFileName(peer.chatuser));
-		Files.write(recording.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
-		host.run(200);
-		// The recorder measures length with real time, which the looper cannot advance, so the
-		// hold must really last over a second for the voice to be sent.
-		Thread.sleep(1100); // the recorder times the recording by the wall clock
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		host.run(100);
+		// While the button is held, the recording overlay shows.
+		File recording = holdToSpeak(chat.findViewById(R.id.chat_press_to_speak), peer.chatuser,
+				() -> assertEquals(View.VISIBLE, chat.findViewById(R.id.recording_container).getVisibility()));
 		assertEquals(EMMessage.Type.VOICE, peers.getConversation(me.chatuser).getLastMessage().getType());
 		assertEquals(host.app().getString(R.string.voice), text(row(list, 2), R.id.chat_text));
 		// Registers a 1000 ms clip for the file, so that Robolectric's MediaPlayer can prepare and
@@ -233,24 +217,14 @@
 		assertEquals("文字消息发送成功！", text(screen, R.id.context_text));
 
 		click(screen, R.id.btn2);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		File picture = new File(Environment.getExternalStorageDirectory(), "test.png");
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		host.run(100);
+		answerPick(screen, shadowOf(screen).getNextStartedActivityForResult().intent, "test.png");
 		assertEquals("图片发送成功！", text(screen, R.id.context_text));
 
 		// The screen refuses to record unless external storage is mounted, so without this the
 		// voice steps would send nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the screen records only with an sdcard
-		View speak = screen.findViewById(R.id.btn_press_to_speak);
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		File recording = new File(host.app().getFilesDir(), "chat/voice/" + new VoiceRecorder(null).getVoiceFileName("demo_user_0001"));
-		Files.write(recording.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
-		host.run(200);
-		Thread.sleep(1100);
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		host.run(100);
+		File recording = holdToSpeak(screen.findViewById(R.id.btn_press_to_speak), "demo_user_0001", () -> {
+		});
 		assertEquals("录音发送成功！", text(screen, R.id.context_text));
 		// The conversation keeps the messages in send order: text, picture, voice.
 		List<EMMessage> sent = EMChatManager.getInstance().getConversation("demo_user_0001").getAllMessages();
@@ -290,6 +264,38 @@
 		}
 	}
 
+	/**
+	 * Answers the screen's picture pick: a 40x30 PNG of the given name in external storage stands as
+	 * the chosen picture, and its file URI goes back as the pick's data.
+	 */
+	private File answerPick(Activity screen, Intent pick, String name) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		host.run(100);
+		return picture;
+	}
+
+	/**
+	 * Holds the press-to-speak view for over a second and releases it, so that the screen records a
+	 * voice for the chat account and sends it. whileHeld runs right after the press.
+	 */
+	private File holdToSpeak(View speak, String to, Runnable whileHeld) throws Exception {
+		// ACTION_DOWN starts the recording; the ACTION_UP below stops it and sends.
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		whileHeld.run();
+		// Robolectric's recorder writes no file: the test puts in what the microphone gave, named as the recorder names it.
+		File recording = new File(host.app().getFilesDir(), "chat/voice/" + new VoiceRecorder(null).getVoiceFileName(to));
+		Files.write(recording.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
+		host.run(200);
+		// The recorder measures length with real time, which the looper cannot advance, so the
+		// hold must really last over a second for the voice to be sent.
+		Thread.sleep(1100); // the recorder times the recording by the wall clock
+		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		host.run(100);
+		return recording;
+	}
+
 	/** The peers of the account the app's chat client is logged in with; null when it is logged out. */
 	private static List<String> chatPeers() {
 		try {
